classifyPattern refuses a straight whose top card is rank 12, such as 10,11,12, but it still accepts runs of consecutive pairs that end on rank 12. Three pairs with ranks 10,10,11,11,12,12 come back as 4, and four pairs with ranks 9,9,10,10,11,11,12,12 come back as 5. That breaks the rule the straight check already follows, so players can make plays the game is meant to forbid. Runs of pairs that end on rank 12 should be rejected like straights and return -1. Every other pattern should be classified as it is today.

Ranks in classifyPattern come from dividing the card byte by 4. The method expects the array in ascending order, which is why sortBytes sits beside it. It checks its patterns in a fixed order: single, pair, triple, six-card run of pairs, eight-card run of pairs, four of a kind, and last a straight of any length from three up. The straight branch has an extra rule. If the ranks rise by one at each step but the last card's rank is 12, isStraight is set back to false and the method falls through to -1. The comment above that branch says so: a run ending on rank 12, such as 10,11,12, is rejected. So rank 12 is meant to be a card that cannot sit at the top of a run.

The two blocks for runs of pairs have no such rule. Each sets allPairs from an exact length test, six or eight. It then walks the array once, requiring an odd index to share its predecessor's rank and an even index to be exactly one rank higher than its predecessor. If allPairs survives, the method returns 4 or 5 at once. Nothing looks at the last rank. Take the sorted bytes 40,41,44,45,48,49, which are ranks 10,10,11,11,12,12. Every odd step matches, every even step rises by one, and the method returns 4. The eight-card case 36,37,40,41,44,45,48,49 returns 5 in the same way. A single run of 10,11,12 is refused while a doubled run over the same ranks is accepted. A run of pairs is a straight made of doubles, so this is the gap the fix should close.

The cause is that the pair-run logic is written twice, and the rank-12 rule was only ever written once, in the straight branch. I don't want to paste the same last-rank test into both copied loops, because that adds a third near-duplicate of the rule. Instead I will move the pair-run walk into a single private static helper, isPairRun. It returns false as soon as a step breaks the pattern, and at the end it returns whether the last card's rank differs from 12. The two call sites shrink to one line each: a length test of 6 or 8 joined to the helper, returning 4 or 5. The locals allPairs and i at the top of classifyPattern then have no use, so they go. The straight loop already declares its own counter ii, so nothing else depended on them.

I also want the number 12 named once, not repeated. A private static final TOP_RANK holds it. The straight branch compares against it in place of the bare literal, and the helper does the same. Making it private keeps the public surface unchanged. The class still exposes only the constructor pair, run3, sortBytes and classifyPattern. The comparisons keep the file's existing cards[i] / 4 form, so integer division still decides ranks exactly as before, including the way values such as 8 and 11 share rank 2.

I could have done this more narrowly, keeping the two loops and adding an extra condition after each, such as requiring the last rank to differ from 12 before returning. That would work. But it leaves the walk written twice, and the next person to touch the rule has to change three places. With the helper, the pair walk exists once and the rank-12 rule reads the same way in both kinds of run.

Order matters in one respect. Once a rank-12 pair run is refused it no longer returns early, so it falls through to the remaining checks. The four-of-a-kind test needs length 4, so six- and eight-card arrays skip it. The straight test runs for length three or more, but a run of pairs has equal ranks at each odd step, so the straight loop breaks on the first pair and isStraight is false. So 40,41,44,45,48,49 now ends at -1, which is the wanted result. It cannot be wrongly picked up as a straight.

Nothing else changes for inputs the method accepts today. Ranks 3,3,4,4,5,5 as bytes 12,13,16,17,20,21 still give 4, since the walk succeeds and the last rank, 5, is not 12. Ranks 8,8,9,9,10,10,11,11 still give 5. Singles, pairs, triples and four of a kind never reach the helper. The straight branch behaves identically, because TOP_RANK is 12 and the comparison is the same one. A straight such as 10,11,12 still gets -1, and 9,10,11 still gets 1. A length-6 array that is not a pair run, such as ranks 3 to 8 in single steps, still fails the helper on the first odd step and goes on to be classified as a straight.

The helper reads cards[cards.length - 1], so it would fail on an empty array. It is private, and both calls put the exact length test first, so it only ever sees six or eight elements. The && short-circuits, so a five- or seven-card array never calls it. I keep it that way instead of adding guards that no caller can trigger.

Comments need matching updates. The summary above classifyPattern currently says only the straight excludes rank 12, so I will rewrite it to say that runs of three or four pairs also must not end on rank 12. The comment over the six-card block gets a sentence with the rejected example. The class header states what classifyPattern relies on, so I will add that no run, whether of singles or of pairs, ends on rank 12, which keeps the header accurate.

A test should pin both sides of the rule. Sorted 40,41,44,45,48,49 must give -1. Sorted 36,37,40,41,44,45,48,49 must give -1. The nearest legal runs must still give 4 and 5: 36,37,40,41,44,45 for ranks 9 to 11, and 32,33,36,37,40,41,44,45 for ranks 8 to 11. It should also check that 40,44,48 stays -1 and 36,40,44 stays 1, so that moving 12 into the constant changes nothing for straights. One pair-run case built with mixed suits, such as 40,43 within a rank after sorting, would confirm the helper still ranks by integer division.

Callers that read 4 or 5 for a rank-12 pair run will now get -1. That is the one behaviour change, and it is the point of the fix. No stored format or packet is involved. run3 and sortBytes are untouched.

@@ -2,7 +2,8 @@
  * Combines a placement action with two static card helpers. run3 builds a HouseItem at the owner's
  * tile converted to pixels at 24 per tile, sends it as a buy request and then sets the owner's
  * label. sortBytes orders a byte array ascending in place, which classifyPattern needs because it
- * compares neighbouring cards by rank, where rank is the value divided by 4.
+ * compares neighbouring cards by rank, where rank is the value divided by 4. A run, whether of
+ * single cards or of pairs, never ends on rank 12.
  */
 package game2;
 
@@ -11,6 +12,9 @@
     private AvatarState owner;
     private TargetState target;
     private String label;
+
+    // Rank of the highest card; no run of singles or pairs may end on it.
+    private static final int TOP_RANK = 12;
 
     PacketTask(AvatarState avatar, TargetState targetState, String name) {
         owner = avatar;
@@ -46,36 +50,20 @@
     }
 
     // Returns 0 single, 2 pair, 3 triple, 4 three consecutive pairs, 5 four consecutive pairs,
-    // 6 four of a kind, 1 straight not ending on rank 12, -1 otherwise.
+    // 6 four of a kind, 1 straight, -1 otherwise. Neither a straight nor a run of pairs may end
+    // on rank 12.
     public static byte classifyPattern(byte[] cards) {
-        boolean allPairs;
-        int i;
         if (cards.length == 1) return 0;
         // Ranks come from integer division by 4, so values 8 and 11 share rank 2 and count as a
         // pair.
         if (cards.length == 2 && (cards[0] / 4) == (cards[1] / 4)) return 2;
         if (cards.length == 3 && (cards[0] / 4) == (cards[1] / 4) && (cards[1] / 4) == (cards[2] / 4)) return 3;
         // Six cards qualify when each odd index matches its predecessor's rank and each even index
-        // is exactly one rank higher, as with ranks 3,3,4,4,5,5.
-        allPairs = cards.length == 6;
-        for (i = 1; allPairs && i < cards.length; i++) {
-            if (i % 2 == 1 && (cards[i - 1] / 4) != (cards[i] / 4)) {
-                allPairs = false;
-            } else if (i % 2 == 0 && (cards[i - 1] / 4) != (cards[i] / 4) - 1) {
-                allPairs = false;
-            }
-        }
-        if (allPairs) return 4;
+        // is exactly one rank higher, as with ranks 3,3,4,4,5,5. A run of pairs ending on rank 12,
+        // such as 10,10,11,11,12,12, is rejected just like a straight.
+        if (cards.length == 6 && isPairRun(cards)) return 4;
         // The same pairing rule, applied to exactly eight cards.
-        allPairs = cards.length == 8;
-        for (i = 1; allPairs && i < cards.length; i++) {
-            if (i % 2 == 1 && (cards[i - 1] / 4) != (cards[i] / 4)) {
-                allPairs = false;
-            } else if (i % 2 == 0 && (cards[i - 1] / 4) != (cards[i] / 4) - 1) {
-                allPairs = false;
-            }
-        }
-        if (allPairs) return 5;
+        if (cards.length == 8 && isPairRun(cards)) return 5;
         if (cards.length == 4
                 && (cards[0] / 4) == (cards[1] / 4)
                 && (cards[1] / 4) == (cards[2] / 4)
@@ -91,11 +79,24 @@
                 }
             }
             // A run ending on rank 12, such as 10,11,12, is rejected and falls through to -1.
-            if (isStraight && (cards[cards.length - 1] / 4) == 12) {
+            if (isStraight && (cards[cards.length - 1] / 4) == TOP_RANK) {
                 isStraight = false;
             }
             if (isStraight) return 1;
         }
         return -1;
     }
+
+    // True when each odd index matches its predecessor's rank, each even index is exactly one
+    // rank higher, and the last pair is below rank 12. Callers check the length first.
+    private static boolean isPairRun(byte[] cards) {
+        for (int i = 1; i < cards.length; i++) {
+            if (i % 2 == 1 && (cards[i - 1] / 4) != (cards[i] / 4)) {
+                return false;
+            } else if (i % 2 == 0 && (cards[i - 1] / 4) != (cards[i] / 4) - 1) {
+                return false;
+            }
+        }
+        return (cards[cards.length - 1] / 4) != TOP_RANK;
+    }
 }
